A page task can tell its listener about the same run more than once, or in contradictory ways. A step that reports an error through onError and then also throws produces two onFailure calls. A listener whose onComplete throws gets onFailure right after onComplete. Running the same task a second time also carries over the cancelled flag and the already-downloaded count from the first run, so the second run is skipped or judged on stale counts. Each run should start clean and deliver exactly one outcome.

Right now run() relies on two pieces of mutable state, cancelled and downloadedCount. Both start at their field defaults and nothing ever resets them. Failure reaches the listener by two independent routes. One is onError, which sets cancelled and calls listener.onFailure directly. The other is the catch for RuntimeException around the whole body, which builds a GENERIC ProcessingError and calls onFailure again. Nothing connects the two routes, so they can both fire for the same run.

The first case is a step that calls onError and then propagates an exception, which is a common way for a command to give up. The listener gets onFailure carrying the command message and the original error. It then gets a second onFailure carrying the thrown RuntimeException and no command. A step that calls onError twice produces two failures the same way.

The second case comes from the listener call itself. listener.onComplete is invoked inside the try. If the listener throws, the catch turns that into onFailure, so the caller is told "complete" and then "failed" for one page.

The third case is reuse. BaseActivity builds a task, sets the context, enables the cache and calls run directly, and TaskExecutor enqueues tasks, so a task object running more than once is plausible. On a second run, a cancelled left at true skips the loop and every notification with no outcome at all. A leftover downloadedCount skews the comparison with commands.size(). Take three commands where the first run gets three "already downloaded" reports and a later run gets one. The count becomes 4, and 4 < 3 is false, so a non-precompiled page is reported with success false even though two files were freshly fetched. With a reset, the count is 1, 1 < 3 holds, and success is true.

My fix is a per-run outcomeReported flag and a small claimOutcome() helper. The helper returns true only for the first caller in a run. onError, the onComplete notification and the catch block all go through it. run() begins by clearing cancelled, downloadedCount and outcomeReported, so each run is judged only on its own reports.

I considered relying on cancelled alone to stop the catch from reporting. It does not cover the listener-throws case, because cancelled is still false when onComplete throws. It also mixes two meanings: "stop executing further steps" and "the caller has been told". A separate flag keeps these apart, and cancelled keeps doing exactly what the loop and the post-chain check already use it for.

In the catch, when the outcome was already delivered, I log the exception with AppLog.logException under the same tag onError uses instead of dropping it silently. The log happens only in that already-reported case. When there is no listener and nothing was reported, the catch stays silent as today. onError keeps calling listener.onFailure without a null check, so its behaviour with a missing listener is unchanged. It only skips the call when an outcome was already claimed. The onComplete condition keeps its !cancelled check, and the claim comes after that check so a cancelled run never consumes it.

Example: a step calls onError("X", "msg", e) and then throws IllegalStateException. Today the listener receives two onFailure calls. With the flag it receives one, with command "msg", and the IllegalStateException is logged. A listener throwing from onComplete(section, page, true) today also receives onFailure. Afterwards it receives only the completion, and the exception is logged. Tests should cover these two cases. They should also cover a double onError producing a single failure, and a second run() on the same task with fresh reports getting the success value computed from that run's count alone.

@@ -47,6 +47,12 @@
      * run.
      */
     private boolean cacheEnabled;
+    /**
+     * Set once the listener has been told the outcome of the current run, so that a step which
+     * reports onError and then throws, or a listener that throws from onComplete, does not produce
+     * a second outcome for the same run.
+     */
+    private boolean outcomeReported;
 
     public PageTask(final SectionDto section, final PageDto page, final List<ChainLink<I>> commands) {
         this.commands = commands;
@@ -78,6 +84,11 @@
 
     @Override
     public void run() {
+        // Each run starts clean, so a reused task inherits neither the cancellation, the
+        // already-downloaded count nor the reported outcome of an earlier run.
+        cancelled = false;
+        downloadedCount = 0;
+        outcomeReported = false;
         try {
             int len = commands.size();
             // cancelled is checked before each command. An onError during a step therefore stops
@@ -124,16 +135,20 @@
                 }
 
                 // cancelled is read again here, after the file and PDF source chains have run.
-                if (listener != null && !cancelled) {
+                if (listener != null && !cancelled && claimOutcome()) {
                     listener.onComplete(section, page, success);
                 }
             }
         } catch (RuntimeException e) {
-            if (listener != null) {
+            // A failure already reported through onError, or a listener that throws from its own
+            // onComplete, must not be followed by a second outcome for this run.
+            if (listener != null && claimOutcome()) {
                 final ProcessingError error = new ProcessingError();
                 error.setCause(e);
                 error.setErrorType(ErrorType.GENERIC);
                 listener.onFailure(section, page, error);
+            } else if (outcomeReported) {
+                AppLog.logException("TAG_COR_PROCESSING", e);
             }
         }
     }
@@ -153,7 +168,21 @@
         processingError.setCommand(commandMessage);
         processingError.setErrorType(ErrorType.GENERIC);
         cancelled = true;
-        listener.onFailure(section, page, processingError);
+        if (claimOutcome()) {
+            listener.onFailure(section, page, processingError);
+        }
+    }
+
+    /**
+     * Marks the outcome of the current run as reported. Returns false when an outcome was already
+     * delivered, in which case the caller must not notify the listener again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
